A trace point today is only a bag of values. Code that works with traces has to do its own geometry: the distance between two samples, the direction from one to the next, and the height above the ground are each computed by hand wherever they are needed. Nothing can produce an intermediate point between two recorded samples at a given time. The point model should answer these questions itself: distance in meters, initial bearing in degrees, height over ground elevation, and a point interpolated at a timestamp. Course interpolation must handle north and the antimeridian correctly.

The class holds one sample of a trace. It has latitude and longitude in degrees, altitude, an integer ground elevation `ele`, speed, course `crs` and a millisecond timestamp. The only behaviour beyond getters and setters is `Companion.fromLocation`, which copies the fields of an Android `Location` into a fresh point. Every consumer that needs to reason about two points, or about one point relative to the ground, has to rebuild the same small pieces of math from raw fields. The code that builds segments reads `getAlt()` and `getEle()` and subtracts them inline to get a height. Anything that wants a distance or a direction between samples has nothing to call.

I want the model to carry its own geometry, because these computations depend only on the fields it already stores. I plan four capabilities. The first is a great-circle distance in meters to another point. The second is the initial bearing to another point in degrees, using the same convention as `crs`, which comes from `Location.getBearing()` and is therefore 0 to 360 with 0 at true north. The third is the height above ground, which is `alt` minus `ele`. The fourth is a companion factory that builds a point between two samples at a requested timestamp.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, held in a private constant. An ellipsoidal formula would be more precise. But trace points are sampled seconds apart, and the spherical error stays far below GPS noise. Haversine is also well conditioned for the very short distances that dominate a trace, unlike the spherical law of cosines. One numeric detail matters. The intermediate value `a` can drift a hair above 1.0 through rounding for nearly antipodal points. `Math.sqrt(1.0 - a)` would then return NaN, so I clamp `a` to at most 1.0 before taking the square roots. Altitude is deliberately ignored, and the method comment says so.

The bearing uses the standard initial-course formula, `atan2` of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees. `atan2` returns values in (−180, 180], so the result goes through a small normalizing helper that maps any angle into [0, 360). That helper takes the remainder modulo 360, adds 360 when the remainder is negative, and folds an exact 360.0 back to 0. The last step guards against a tiny negative remainder such as −1e−15 that becomes 360.0 after the addition. When both positions are identical, both `atan2` arguments are 0 and Java returns 0, so the bearing is 0 instead of NaN. I document that.

Some concrete values. From (0, 0) to (0, 1), the distance is 6371008.8 × π/180, about 111195.08 meters, and the bearing is 90. From (0, 0) to (1, 0), the bearing is 0. Today neither number can be obtained from a `TracePoint` at all. Both trigonometric formulas depend on the longitude difference only through periodic functions: `sin²(dLon/2)` in haversine, and `sin`/`cos` of `dLon` in the bearing. So a pair of points on either side of the antimeridian gives the short answer without special handling.

The height above ground is a one-line accessor returning `alt - ele`. `ele` is an `int` and `alt` a `double`, so the subtraction widens naturally. This matches exactly what the segment-building code already computes inline. That code can keep doing so, and nothing forces it to switch. I note in the comment that `ele` stays 0 until something fills it. `fromLocation` leaves it at 0, and elevation is probably set later by a lookup that calls `setEle`. Until then the height equals the raw altitude.

Interpolation is the largest part and has the most edge cases. I considered putting it on the instance, as a method taking the other point and a timestamp. I put it on `Companion` next to `fromLocation` instead, because it is another way of building a point. It also reads symmetrically in both endpoints.

The timestamp is first clamped into the interval spanned by the two samples. I take the min and max of their timestamps, so passing the samples in reverse time order still works. The fraction is then `(t − from.timestamp) / span`. When the span is zero, the fraction is 0 and the clamp pins `t` to that shared timestamp, which avoids a division by zero and simply copies `from`. The returned point carries the clamped timestamp, so a request outside the samples yields the nearest end, with a timestamp that matches its values.

Latitude, altitude and speed interpolate linearly. Longitude does not. A naive linear mix between 179.5 and −179.5 at f = 0.5 gives 0, which is the opposite side of the planet. I take the longitude difference, wrap it into [−180, 180] by adding or subtracting 360, and interpolate along that shorter difference. Then I fold the result back into [−180, 180). In that example the difference becomes +1, the midpoint is 180.0, and it is folded to −180.0, which is the correct meridian.

Course has the same problem in a circular range. With `from.crs` at 350, `to.crs` at 10 and timestamps 1000 and 3000, a caller asking for 2000 with linear math would get 180, pointing backwards. With the new lines the difference 10 − 350 = −340 is normalized to 20. It stays positive because it is not above 180. The result is normalize(350 + 20 × 0.5) = normalize(360) = 0, which is north, between the two headings. A difference of exactly 180 is ambiguous. I keep it positive, so the turn goes clockwise, and that is deterministic.

`ele` is an integer, so the linear value is rounded with `Math.round` and cast back to `int`. Between 100 and 105 at f = 0.5 that gives 103, since `Math.round` rounds half up. The new point takes `from.getLocalTraceId()` and gets a fresh random `localId` from the no-argument constructor. That constructor also runs for every point `fromLocation` creates, so interpolated points never collide with stored ones.

Nothing existing changes behaviour. All fields, getters, setters, `fromLocation` and the `Companion` constructors stay as they are. Every current caller compiles and gets the same values: the database loader, the location service, the segment and elevation code, and the type adapter that iterates points. The stored columns and the serialized shape are untouched. The new methods are pure functions of the fields and add no state. The header comment of the class describes only what it holds and `fromLocation`, so I extend it to mention the new capabilities. That keeps it true. The helper sits at the bottom of the outer class as a private static method. The nested `Companion` can reach it because nested classes may use private members of their enclosing class.

A test should pin down several values. The 1-degree equator distance should be close to 111195.08 meters. Bearings should be exactly 0 and 90 for the axis-aligned cases, and 0 for identical points. The distance should stay finite for antipodal points, (0, 0) to (0, 180), at about 20015086.8 meters. For interpolation, a test should check the 350→10 course case giving 0. It should check the antimeridian midpoint giving −180.0, and that timestamps before, after and between the samples return the clamped timestamp with end values. It should check that equal timestamps return `from`'s values, that reversed sample order gives the same result, and that `ele` rounds as described. Finally it should check that `getHeightAboveGround` equals `alt - ele` for a point with both set.

@@ -2,7 +2,9 @@
  * Records one sampled point of a trace: latitude, longitude, altitude, an integer ele, speed,
  * course and a timestamp, linked to its trace through localTraceId. Each point built with the
  * no-argument constructor gets a random UUID string as its localId. Companion.fromLocation fills a
- * point from an Android Location in one call.
+ * point from an Android Location in one call, and Companion.interpolate builds an intermediate
+ * point between two samples at a given timestamp. A point can also measure the great-circle
+ * distance and initial bearing to another point, and its height above the ground elevation.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -15,6 +17,9 @@
 public final class TracePoint {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Mean Earth radius in meters used for great-circle computations. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     private String localId = "";
 
@@ -113,6 +118,41 @@
 
     public final void setTimestamp(long setTimestamp) {
         this.timestamp = setTimestamp;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other one, by the haversine formula
+     * on a spherical Earth. Altitude is ignored.
+     */
+    public final double distanceTo(TracePoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point towards the other one, in the range
+     * [0, 360) with 0 meaning true north, like crs. Two identical positions give 0.
+     */
+    public final double bearingTo(TracePoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** Altitude minus ground elevation, in the unit of alt; ele stays 0 until it is filled. */
+    public final double getHeightAboveGround() {
+        return this.alt - this.ele;
     }
 
 
@@ -145,7 +185,51 @@
             return p;
         }
 
+        /**
+         * Builds a point between from and to at the given timestamp. The timestamp is clamped into
+         * the interval spanned by the two samples, so requests outside it give the nearest end.
+         * Latitude, altitude, elevation and speed vary linearly; longitude and course follow the
+         * shorter way around. When both samples share a timestamp, from is copied. The result
+         * belongs to from's trace and gets a fresh localId.
+         */
+        public final TracePoint interpolate(TracePoint from, TracePoint to, long timestamp) {
+            long lo = Math.min(from.getTimestamp(), to.getTimestamp());
+            long hi = Math.max(from.getTimestamp(), to.getTimestamp());
+            long t = Math.max(lo, Math.min(hi, timestamp));
+            long span = to.getTimestamp() - from.getTimestamp();
+            double f = span == 0L ? 0.0 : (double) (t - from.getTimestamp()) / (double) span;
+
+            double dLon = to.getLon() - from.getLon();
+            if (dLon > 180.0) dLon -= 360.0;
+            else if (dLon < -180.0) dLon += 360.0;
+            double lon = from.getLon() + dLon * f;
+            if (lon >= 180.0) lon -= 360.0;
+            else if (lon < -180.0) lon += 360.0;
+
+            double dCrs = normalizeDegrees(to.getCrs() - from.getCrs());
+            if (dCrs > 180.0) dCrs -= 360.0;
+
+            TracePoint p = new TracePoint();
+            p.setLat(from.getLat() + (to.getLat() - from.getLat()) * f);
+            p.setLon(lon);
+            p.setAlt(from.getAlt() + (to.getAlt() - from.getAlt()) * f);
+            p.setEle((int) Math.round(from.getEle() + (to.getEle() - from.getEle()) * f));
+            p.setSpeed(from.getSpeed() + (to.getSpeed() - from.getSpeed()) * f);
+            p.setCrs(normalizeDegrees(from.getCrs() + dCrs * f));
+            p.setTimestamp(t);
+            p.setLocalTraceId(from.getLocalTraceId());
+            return p;
+        }
+
         private Companion() {
         }
     }
+
+    /** Maps any angle in degrees into [0, 360). */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0.0) d += 360.0;
+        if (d >= 360.0) d = 0.0;
+        return d;
+    }
 }
